Today one bad value in a cached price hash breaks the whole price lookup for that SKU. If any of sellPrice, bookingPrice or h2hWholesalePrice holds text that is not a number, the lookup throws. That includes a number padded with spaces. The caller then loses the other prices too, even when they are perfectly valid. The same handling is also copied in the province and national lookups, so both share the flaw.

Wanted: padded numbers should be read normally. A field that still is not a number should be reported in the log and left unset, and the remaining prices returned. Both lookups must behave identically.

Both public lookups do the same work once the key is built. Each calls hGetAll on the cache service and returns null when the map is null or empty. Otherwise it pulls the three fields and creates a NewPriceVo. For every field that StringUtils.isNotBlank accepts, it passes the raw string straight to the BigDecimal constructor and calls the matching setter. The two blocks are character-for-character copies, apart from the line that builds the key.

The weakness is the parsing step. The BigDecimal string constructor throws NumberFormatException for anything outside its grammar, and nothing here catches it. So a single bad field aborts the lookup and the exception reaches the caller. The province javadoc even documents this. The problem is not limited to obvious garbage such as "n/a". isNotBlank lets " 9.90 " through because it is not blank, and the BigDecimal constructor rejects leading and trailing whitespace. A value that is plainly a price therefore also kills the lookup.

Take a concrete hash: sellPrice "12.50", bookingPrice "n/a", no h2hWholesalePrice. Today getProvincePrice sets sellPrice to 12.50 and then throws on bookingPrice, so the caller gets an exception and no object. After the change it gets a NewPriceVo with sellPrice 12.50. bookingPrice and h2hWholesalePrice stay unset, and one warning names the bookingPrice field, the offending text and the key. A second hash, with sellPrice " 9.90 " and nothing else, throws today. With the change it yields sellPrice 9.90.

Because the two lookups are copies, fixing only one would leave them disagreeing, and fixing both in place would mean writing the same try/catch six times. I prefer to collapse the shared part into one private routine that takes the already-built key, and let each public method do nothing but build its key and delegate. A smaller per-field helper then owns the blank check, the trim, the parse and the warning. Each of the three fields is handled by one call to that helper plus a null check before the setter.

I considered a different split: keep the two bodies and only wrap each BigDecimal construction. The code itself invites that, since the constructor calls are the only lines that fail. But it would leave the duplication intact and make each copy longer, so the next change to field handling would again have to be made twice. I also considered catching the exception around the whole body and returning null. That is simpler, but it throws away valid prices, which is exactly what is wrong today.

I keep the rule that a field is only set when it yields a value. The original never called a setter for blank fields. I do not know whether NewPriceVo has non-null defaults, so I call the setter only when the parse returns a non-null BigDecimal rather than passing null through. For blank and missing fields the resulting object is the same as before.

The null-or-empty rule for the whole hash stays exactly as it is. A null map or a map of size zero still gives null. A non-empty hash still gives an object, even if none of the three known fields is usable, because that was already the case for a hash holding only unrelated fields. I do not change the key formats. createProvincePriceKey and createNationalPriceKey stay untouched, since other writers of the cache probably depend on "product" plus SKU plus province.

On the logging side, the class already declares an slf4j logger that nothing uses, so the warning goes through it with placeholders. The message carries the field name, the raw value in quotes and the hash key, which is what someone would need to find and fix the bad entry. Only NumberFormatException is caught. Any other runtime failure, for instance from hGetAll itself, still propagates as before, because silently swallowing cache errors is a separate decision. Edge cases such as "NaN" or "Infinity" are also rejected by the constructor with NumberFormatException, so they are logged and skipped like any other non-numeric text. Exponent forms such as "1E+3" parse today and keep parsing.

The comments have to follow the behaviour. The province javadoc currently promises a NumberFormatException, which stops being true, so it now describes the warning and the unset field. The national javadoc still says it parses the same way as the province lookup, and that remains accurate; I keep it and add a word that it shares the same routine. The header comment says the three fields are parsed into BigDecimal values; I extend it to say that a non-numeric field is logged and skipped rather than failing the lookup.

From a caller's point of view the visible differences are these. No exception is thrown for malformed price text. Values with surrounding whitespace are now read. A warning appears in the log for each rejected field. Signatures, key construction, the null result for a missing hash and the meaning of each field are all unchanged, so existing callers compile and, for well-formed data, get exactly what they get now.

A test should mock CodisCacheService.hGetAll and cover a few cases. A fully valid hash should give all three values. A hash with one non-numeric field should keep the other two and leave that one null. A hash with whitespace-padded numbers should parse them. A hash with a blank field should leave it unset. Null and empty maps should give null. Each case should run against both getProvincePrice and getNationalPrice, and should check that the keys passed to hGetAll are still "product" plus SKU, with and without the province code.

@@ -2,8 +2,10 @@
  * Reads the sell, booking and h2h wholesale prices for a SKU from hash fields in the cache service
  * and turns them into a NewPriceVo. A lookup can be for one province or national. Each lookup
  * builds a key from the SKU code, plus the province code when one is given, and fetches every
- * field of that hash with hGetAll. It then parses the three known fields into BigDecimal values. A
- * null or empty hash yields null rather than an empty price object.
+ * field of that hash with hGetAll. It then parses the three known fields into BigDecimal values,
+ * trimming surrounding whitespace first. A field that still is not a number is logged as a warning
+ * and left unset instead of failing the whole lookup. A null or empty hash yields null rather than
+ * an empty price object.
  */
 package com.eldatia.cloud.osys.core.service.local;
 
@@ -38,30 +40,12 @@
     /**
      * Blank or missing fields are left unset on the result, so a hash holding only sellPrice
      * returns an object whose other two prices are not filled. A field holding non-numeric text
-     * makes the BigDecimal constructor throw NumberFormatException to the caller.
+     * is logged as a warning and left unset as well, so the remaining prices are still returned.
      */
     @Override
     public NewPriceVo getProvincePrice(String skuCode, String provinceCode) {
         String priceKey = createProvincePriceKey(skuCode, provinceCode);
-        Map<String, String> priceMap = codisCacheService.hGetAll(priceKey);
-        if (priceMap != null && priceMap.size() > 0){
-            String sellPrice = priceMap.get("sellPrice");
-            String bookingPrice = priceMap.get("bookingPrice");
-            String h2hWholesalePrice = priceMap.get("h2hWholesalePrice");
-            NewPriceVo newPriceVo = new NewPriceVo();
-            if (StringUtils.isNotBlank(sellPrice)){
-                newPriceVo.setSellPrice(new BigDecimal(sellPrice));
-
-            }
-            if (StringUtils.isNotBlank(bookingPrice)){
-                newPriceVo.setBookingPrice(new BigDecimal(bookingPrice));
-            }
-            if (StringUtils.isNotBlank(h2hWholesalePrice)){
-                newPriceVo.setH2hWholesalePrice(new BigDecimal(h2hWholesalePrice));
-            }
-            return newPriceVo;
-        }
-        return null;
+        return readPrice(priceKey);
     }
 
     /**
@@ -73,30 +57,56 @@
     }
 
     /**
-     * Parses the same three fields in the same way as getProvincePrice, and returns null when the
-     * national hash is null or empty.
+     * Parses the same three fields in the same way as getProvincePrice, through the same shared
+     * routine, and returns null when the national hash is null or empty.
      */
     @Override
     public NewPriceVo getNationalPrice(String skuCode) {
         String priceKey = createNationalPriceKey(skuCode);
+        return readPrice(priceKey);
+    }
+
+    /**
+     * Shared by the province and national lookups: fetches the hash at priceKey and fills a
+     * NewPriceVo from its sellPrice, bookingPrice and h2hWholesalePrice fields. A null or empty
+     * hash gives null; a field that yields no value leaves its price unset.
+     */
+    private NewPriceVo readPrice(String priceKey){
         Map<String, String> priceMap = codisCacheService.hGetAll(priceKey);
-        if (priceMap != null && priceMap.size() > 0){
-            String sellPrice = priceMap.get("sellPrice");
-            String bookingPrice = priceMap.get("bookingPrice");
-            String h2hWholesalePrice = priceMap.get("h2hWholesalePrice");
-            NewPriceVo newPriceVo = new NewPriceVo();
-            if (StringUtils.isNotBlank(sellPrice)){
-                newPriceVo.setSellPrice(new BigDecimal(sellPrice));
+        if (priceMap == null || priceMap.size() == 0){
+            return null;
+        }
+        NewPriceVo newPriceVo = new NewPriceVo();
+        BigDecimal sellPrice = parsePrice(priceKey, priceMap, "sellPrice");
+        if (sellPrice != null){
+            newPriceVo.setSellPrice(sellPrice);
+        }
+        BigDecimal bookingPrice = parsePrice(priceKey, priceMap, "bookingPrice");
+        if (bookingPrice != null){
+            newPriceVo.setBookingPrice(bookingPrice);
+        }
+        BigDecimal h2hWholesalePrice = parsePrice(priceKey, priceMap, "h2hWholesalePrice");
+        if (h2hWholesalePrice != null){
+            newPriceVo.setH2hWholesalePrice(h2hWholesalePrice);
+        }
+        return newPriceVo;
+    }
 
-            }
-            if (StringUtils.isNotBlank(bookingPrice)){
-                newPriceVo.setBookingPrice(new BigDecimal(bookingPrice));
-            }
-            if (StringUtils.isNotBlank(h2hWholesalePrice)){
-                newPriceVo.setH2hWholesalePrice(new BigDecimal(h2hWholesalePrice));
-            }
-            return newPriceVo;
+    /**
+     * Returns null for a blank or missing field. Surrounding whitespace is trimmed before parsing;
+     * text that still is not a number is logged as a warning and also gives null, so one bad
+     * field does not hide the other prices.
+     */
+    private BigDecimal parsePrice(String priceKey, Map<String, String> priceMap, String field){
+        String value = priceMap.get(field);
+        if (StringUtils.isBlank(value)){
+            return null;
         }
-        return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e){
+            log.warn("Ignoring non-numeric {} value '{}' in price hash {}", field, value, priceKey);
+            return null;
+        }
     }
 }
